A scroll container built on this node scrolls along the wrong axis in its measure pass. With isVertical set, the child is held to the incoming height and left free in width, and the overflow, the viewport size and the content size it stores in ScrollState are all taken from the width. A vertical scroller with tall content therefore gets a maximum offset of zero and cannot scroll, and a horizontal one gets the mirror fault. Measurement and the recorded ScrollState values should follow the axis that isVertical names, so that vertical means vertical everywhere.

The measure pass has one job. It lets the child grow past the viewport along the scrolling axis and keeps it bounded on the other axis. It then clamps the laid-out size to the incoming maxima and turns the difference into the ScrollState maximum offset. Every axis choice in the pass is made by the same flag, isVertical. Today each of those choices, except the orientation passed to ConstraintChecks.check, comes out the wrong way round.

The child's bounds come first. When isVertical is true, the local named maxWidth becomes Integer.MAX_VALUE. The value given to Constraints.restrict in the slot before it is Constraints.maxHeight(constraints). Going by the names the code gives these slots, a vertical scroller measures its child with a bounded height and an unbounded width. That is a horizontal scroller. The order of slots in restrict probably follows those names. The later call measureScope.layout(height, width, ...) also puts height first, which fits the same reading.

The overflow has the same flip. The code works out both widthDiff and heightDiff. It keeps widthDiff when isVertical is true and replaces it with heightDiff otherwise. The existing comment says this outright: "isVertical keeps the width difference". The same value then goes to maxOffset.set, to the offset clamp in the nested snapshot and to ScrollMeasureContent. So the wrong axis reaches the stored maximum, the clamp and probably the placement offset as well.

The two recorded sizes follow suit. leadingPadding, which holds the clamped viewport size, takes width when vertical. trailingPadding, which holds the full content size, takes prepared.width when vertical. Both should come from the scrolling axis, which for a vertical scroller is the height.

Here is a concrete case. Take a vertical scroller with incoming maxima of 300 wide and 400 high, and a child whose content is 300 wide and 1000 high. Today the child is measured with its height capped at 400, so prepared.height is at most 400. Its width may be anything, and for this content it is 300. After clamping, widthDiff is 300 minus 300, which is 0, so maxOffset becomes 0. Any offset above 0 is pulled back to 0. leadingPadding gets 300 and trailingPadding gets 300. The node probably still reports a vertical scroll key in semantics, so accessibility tools are told there is a vertical scroller that can never move.

Under the corrected lines the same case goes like this. The child is measured with unbounded height and a width capped at 300. prepared.height is 1000 and is clamped to 400, so the overflow is 600. maxOffset becomes 600, leadingPadding 400 and trailingPadding 1000. A saved offset of 350 survives the clamp because 350 is not greater than 600.

The horizontal mirror checks the other branch. Take a horizontal scroller with a max width of 300 and a child whose content is 500 wide. Today its width is capped at 300, so widthDiff can never be positive. The code then throws widthDiff away anyway and uses heightDiff. Its height is unbounded, and heightDiff is 0 for a child that fits vertically. After the change the width is unbounded, prepared.width is 500, the clamped width is 300 and the overflow is 200, which matches the example the existing comment already gives. An offset of 350 from earlier content then drops to 200.

I considered flipping the meaning of the flag instead, so that callers pass false for vertical. That would break every caller that sets isVertical in the natural way. It would also leave the node at odds with its own semantics, which probably put the vertical key under the true branch. The flag's name is the contract, so the measure pass has to follow it.

I also considered the smallest possible fix, which is to turn around the ternary in the restrict call and the condition on widthDiff. That fixes the numbers but keeps a variable named widthDiff that holds a height difference half the time. That name led to this confusion in the first place. So I give the chosen axis its own local, overflow, and leave widthDiff and heightDiff meaning what they say. overflow is used in the three places that now read widthDiff: maxOffset.set, the clamp inside the snapshot, and the ScrollMeasureContent constructor. The child's bounds get the same treatment. Both maxima are picked in one if/else with names that say which axis each one bounds, and no ternary sits inside the argument list. The slots in restrict are not reordered; only the values placed in them change.

Several things stay as they are. The clamping of height and width to the incoming maxima does not change. The nested snapshot save and restore around the offset clamp does not change, and neither does the reset of the scrolling flag to false. The layout call still gets the clamped height and width in the same order with an empty alignment map. ConstraintChecks.check still receives the orientation that isVertical names. The intrinsic measurements and the semantics are not touched by this fix. The overflow stays non-negative, because each clamped size is the minimum of the measured size and the incoming maximum. The clamp therefore never pushes the offset below zero.

Several comments become false and need mending. The note on the restrict call should say which axis is unbounded for each value of isVertical. The note on the overflow should say that a vertical scroller takes the height difference. The note on the two paddings keeps its meaning, clamped versus full, but should tie both to the scrolling axis. The remark that ScrollMeasureContent receives the overflow stays true, since it now gets the overflow of the correct axis.

One edge case matters for the unbounded axis. With an unbounded maximum a child can report a huge size along the scrolling axis. The clamp brings the laid-out size back to the incoming maximum, so the node never claims more space than it was offered. The overflow can then be large, but it is still an int difference of two non-negative ints and cannot overflow. A child that fits exactly gives an overflow of 0 and a maxOffset of 0, the same as today for a fitting child.

A test should use a fake measurable that reports a fixed size larger than the viewport on both axes. For a vertical node with 300 by 400 maxima and a 300 by 1000 child, it should check that the child was offered unbounded height and a width of at most 300. It should also check that maxOffset is 600, leadingPadding 400 and trailingPadding 1000. The mirror test should use a horizontal node with a 500 wide child and a max width of 300, and expect an overflow of 200. A third case should seed the offset at 350, shrink the content so the overflow becomes 200, and check that the offset drops to 200. A fourth case should show that a fitting child gives 0 on both axes.

@@ -30,17 +30,21 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measureable, long constraints) {
         ConstraintChecks.check(constraints, this.isVertical ? Orientation.Vertical : Orientation.Horizontal);
-        int maxWidth;
+        // Exactly one of the two maxima given to Constraints.restrict is Integer.MAX_VALUE: a
+        // vertical scroller leaves the child's height unbounded and keeps its width within the
+        // incoming maximum, and a horizontal scroller does the opposite. The child may therefore
+        // measure larger than the incoming bounds along the scrolling axis only.
+        int maxChildHeight;
+        int maxChildWidth;
         if(this.isVertical) {
-            maxWidth = Integer.MAX_VALUE;
+            maxChildHeight = Integer.MAX_VALUE;
+            maxChildWidth = Constraints.maxWidth(constraints);
         }
         else {
-            maxWidth = Constraints.maxWidth(constraints);
+            maxChildHeight = Constraints.maxHeight(constraints);
+            maxChildWidth = Integer.MAX_VALUE;
         }
-        // Exactly one of the two maxima given to Constraints.restrict is Integer.MAX_VALUE, chosen
-        // by isVertical, so the child may measure larger than the incoming bounds in that
-        // direction.
-        Placeable prepared = measureable.measure(Constraints.restrict(constraints, 0, this.isVertical ? Constraints.maxHeight(constraints) : Integer.MAX_VALUE, 0, maxWidth, 5));
+        Placeable prepared = measureable.measure(Constraints.restrict(constraints, 0, maxChildHeight, 0, maxChildWidth, 5));
         int height = prepared.height;
         // The laid-out size never exceeds the incoming maxima, even when the child measured
         // larger.
@@ -53,20 +57,25 @@
         if(width > maxWidth2) {
             width = maxWidth2;
         }
-        // The overflow is the measured size minus the clamped size. For example, a child 500 wide
-        // against a max width of 300 gives 200, and a child that fits gives 0. isVertical keeps
-        // the width difference; otherwise the height difference replaces it.
+        // The overflow is the measured size minus the clamped size along the scrolling axis. For
+        // example, a horizontal scroller with a child 500 wide against a max width of 300 gives
+        // 200, and a child that fits gives 0. A vertical scroller takes the height difference;
+        // otherwise the width difference is used.
         int widthDiff = prepared.width - width;
         int heightDiff = prepared.height - height;
-        if(!this.isVertical) {
-            widthDiff = heightDiff;
+        int overflow;
+        if(this.isVertical) {
+            overflow = heightDiff;
+        }
+        else {
+            overflow = widthDiff;
         }
         ScrollState scrollState = this.state;
         AnimatedValue maxOffset = scrollState.maxOffset;
         AnimatedValue offset = scrollState.offset;
         // The maximum is set before the clamp below, and the clamp compares against the same
         // overflow value.
-        maxOffset.set(widthDiff);
+        maxOffset.set(overflow);
         // Clamp the current offset to the new maximum inside a nested snapshot
         final Snapshot snapshot = SessionSnapshotUtils.currentSnapshot();
         Transform readObserver = null;
@@ -80,8 +89,8 @@
             // If the content shrank, an offset of 350 with a new overflow of 200 drops to 200;
             // smaller offsets are kept. The finally block restores the snapshot even if this
             // throws.
-            if(offset.get() > widthDiff) {
-                offset.set(widthDiff);
+            if(offset.get() > overflow) {
+                offset.set(overflow);
             }
         }
         finally {
@@ -89,29 +98,30 @@
         }
         ScrollState scrollState1 = this.state;
         int leadingPadding;
-        // leadingPadding gets a clamped dimension and trailingPadding the child's full measured
-        // dimension, both picked by isVertical.
+        // leadingPadding gets the clamped size and trailingPadding the child's full measured size,
+        // both along the scrolling axis: the height for a vertical scroller, the width otherwise.
         if(this.isVertical) {
-            leadingPadding = width;
+            leadingPadding = height;
         }
         else {
-            leadingPadding = height;
+            leadingPadding = width;
         }
         scrollState1.leadingPadding.set(leadingPadding);
         ScrollState scrollState2 = this.state;
         int trailingPadding;
         if(this.isVertical) {
-            trailingPadding = prepared.width;
+            trailingPadding = prepared.height;
         }
         else {
-            trailingPadding = prepared.height;
+            trailingPadding = prepared.width;
         }
         scrollState2.trailingPadding.set(trailingPadding);
         // Every measure pass resets the scrolling flag to false.
         this.state.scrolling.setValue(Boolean.FALSE);
         // The layout uses the clamped values and no alignment lines. Placement goes to
-        // ScrollMeasureContent, which receives the overflow, this node and the measured child.
-        return measureScope.layout(height, width, EmptyMap.EMPTY, new ScrollMeasureContent((byte)1, widthDiff, this, prepared));
+        // ScrollMeasureContent, which receives the scrolling-axis overflow, this node and the
+        // measured child.
+        return measureScope.layout(height, width, EmptyMap.EMPTY, new ScrollMeasureContent((byte)1, overflow, this, prepared));
     }
 
     @Override
